When the help search response contains incomplete entries, the mapper silently leaves them out, and a response whose results are null becomes an empty article list. Nothing records either case, so an empty or shortened help search looks exactly like a search with no matches, and bad content on the search side goes unnoticed. Make the mapper log how many results or suggestions it left out and when the results were null, with a total loss standing out from a partial one. Do not log entry content. The lists returned must stay as they are.

The mapper's class comment says it omits entries with missing data, and that is the right behaviour for a search screen: one broken entry should not spoil the rest. The trouble is that the omission leaves no trace. For articles, the collected list goes straight back to the caller. For suggestions, the filter, the converter and the collection sit in a single return expression, so no point exists where the size before and the size after are compared.

The second silent case is the fallback at the end of the article method. When the results are null, the caller receives the empty list from CollectionsKt.listOf. A search that matched nothing also yields an empty list, so the two look the same from outside, although the first probably points to a malformed or changed response and the second is ordinary. HelpCentreSearchRepository passes the response body in and returns the mapped list directly, so this class is the last place that holds both the raw input and the outcome.

I want the diagnostics to come from counts taken around the existing chain. The converter maps each surviving entry to one object, so the input size minus the output size is exactly the number the filter dropped. The alternative is to log inside the filters, once per entry. That would repeat a line for every bad entry, would lack the total, and would put side effects into predicates that run lazily. Comparing sizes after toList has finished gives one summary line per response and leaves the sequence alone.

Severity should say something too. If some entries survive, the user still sees useful content, so INFO is enough. If entries came in and none survived, the user sees what looks like an empty search, and that deserves WARNING. Null results get WARNING as well, with their own message, because no count exists to report. When nothing is omitted I log nothing, so healthy searches stay quiet and an empty input list, where received and kept are both 0, is not mistaken for a fault.

Take a list of three suggestions where one lacks a value that MissingDispOrKeyFilter requires. Today the caller gets two suggestions and no record exists. With the change the caller gets the same two, and the log carries "Omitted 1 of 3 help search suggestions with missing data" at INFO. If all three are incomplete, the caller still gets an empty list, but the line reads "Omitted 3 of 3" and comes at WARNING. A response with null results still gives an empty article list, now with a warning that the results are null.

The content of the entries must stay out of the log. Titles, addresses and suggestion texts can reflect what somebody typed into the help search, and counts are enough to tell that the source data needs attention. The helper therefore accepts only a fixed word for the kind of entry and two numbers, which leaves no room for an entry to slip in later by accident.

For the logger I use java.util.logging, since it is in the standard library and brings in no new dependency. I build the message by concatenation instead of using numbered placeholders: some handlers print the raw message without filling in parameters, and a line without its numbers would be useless here. The string is only built once something has actually been omitted, so the usual path costs a subtraction and a comparison.

Neither method changes its signature, its returned entries or their order, and the parameter checks still run first. A test should attach a handler to the logger named after the class and pin four cases: a complete list logs nothing, a partly incomplete one logs a single INFO record with the right counts, a wholly incomplete one logs a WARNING, and null results log the separate WARNING while still returning an empty list. An empty input list should also be checked for silence, because it is the case most easily confused with a total loss.

@@ -11,6 +11,8 @@
 import com.calviren.lib.helpcentre.domain.model.SearchSuggestion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +23,11 @@
 
 /**
  * Maps Funnelback search results and suggestions to domain models, omitting entries with missing data.
+ * Omissions are logged as counts only, never with the content of an entry.
  */
 public final class HelpArticleMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(HelpArticleMapper.class.getName());
 
     public HelpArticleMapper() {
     }
@@ -46,11 +51,18 @@
                         // Nothing runs until toList pulls each item through filter and map.
                         list = SequencesKt.toList(articles);
                         if (list != null) {
+                            // The converter maps one to one, so the size difference is what the
+                            // filter dropped.
+                            logOmitted("results", maybeResults.size(), list.size());
                             return list;
                         }
                     }
                 }
             }
+        }
+        if (maybeResults == null) {
+            // Without this line, null results look the same as a search with no matches.
+            LOGGER.warning("Help search response has null results; returning no articles");
         }
         // Any null along the chain falls back to the empty list from CollectionsKt.listOf.
         list = CollectionsKt.listOf();
@@ -62,6 +74,24 @@
 
         // Same filter-then-map order as for articles, but a null suggestions list fails the
         // parameter check above instead of yielding an empty list.
-        return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence((Iterable) suggestions), MissingDispOrKeyFilter.INSTANCE), SearchSuggestionConverter.INSTANCE));
+        List<SearchSuggestion> converted = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence((Iterable) suggestions), MissingDispOrKeyFilter.INSTANCE), SearchSuggestionConverter.INSTANCE));
+        logOmitted("suggestions", suggestions.size(), converted.size());
+        return converted;
+    }
+
+    /**
+     * Logs how many entries were dropped for missing data; logs nothing if all were kept. Takes
+     * counts only, since titles, URLs and suggestion texts can reflect what the user searched for.
+     */
+    private static void logOmitted(String kind, int received, int kept) {
+        int omitted = received - kept;
+        if (omitted <= 0) {
+            return;
+        }
+        // Losing every entry looks like "no matches" to the user, so it ranks above a partial loss.
+        Level level = kept == 0 ? Level.WARNING : Level.INFO;
+        // Concatenated because some handlers print the message without filling in parameters.
+        LOGGER.log(level, "Omitted " + omitted + " of " + received
+                + " help search " + kind + " with missing data");
     }
 }
